Make the section header arrow turn smoothly and always end at the angle of the section it shows. Today every turn starts from a fixed angle, so toggling a section again in mid-turn makes the arrow jump, and a request without a state change replays the whole turn. Worse, a row that is rebound during a turn can be left with the previous section's angle. We want each turn to continue from where the arrow stands, take time in proportion to the remaining way, and give way to whatever comes later. A full turn in master-detail mode should still take 300 ms.

The arrow has two resting angles, 0° for expanded and -90° for collapsed, and animateArrow decides between them from item?.isExpanded. What it builds, though, is a complete sweep with both ends fixed: 0f to -90f for a collapsed item, -90f to 0f otherwise. Nothing reads the rotation that the arrow actually has. The code therefore assumes that the arrow always rests at the opposite angle when it is called, and that assumption fails as soon as two calls come close together or the state has not changed.

The second weakness is that each call starts a new ObjectAnimator and forgets it. An ObjectAnimator does not stop another one on the same view and property unless auto-cancel is set, and it is not set here. Two animators can therefore write View.ROTATION in the same frames, and the one that finishes last decides where the arrow rests. That matters most for bind, which calls animateArrow(0) and expects the rotation to be settled from then on.

Take a row whose section collapses, so that updateArrow starts a 300 ms sweep from 0° to -90°. Suppose the row is bound to an expanded item 100 ms later. Under the present lines the zero-duration animator puts the arrow at 0°, but the first sweep still has 200 ms to run. It keeps writing the rotation and ends at -90°. The row now shows an expanded section with a collapsed arrow, and it stays that way until something rotates it again. Under the new lines, starting the zero-duration animator cancels the sweep, and the arrow stays at 0°.

The second example is a quick double toggle. The default interpolator is symmetric, so a collapse that is 150 ms old has the arrow at about -45°. If the section expands at that moment, the present code starts the new sweep at -90°, so the arrow jumps back by 45° and then needs 300 ms to return. With the new lines the sweep starts at -45°, covers the remaining 45° and takes 150 ms. When the arrow already rests at 0° and updateArrow is called for an expanded item, today it jumps to -90° and sweeps back; afterwards it does not move.

The obvious alternative is to keep a reference to the running animator and cancel it before starting the next one. ExpandableSectionView is an interface, however, so it cannot hold that state itself. It would need another abstract property, and PrimarySectionViewHolder and SecondarySectionViewHolder, which both implement this interface, would have to supply it. Setting auto-cancel on every animator gives the same guarantee without any new obligation for them, because the platform then finds the earlier animator by its target and property.

I also consider arrow.animate(), which replaces a running rotation by itself. It marks the view as having transient state while it runs, and a RecyclerView treats such rows differently when it recycles them. These rows are probably in a RecyclerView, so I prefer not to bring that in. Staying with ObjectAnimator keeps the mechanism that the code already uses and changes only its start value, its duration and its cancellation.

The duration parameter of animateArrow gets a slightly sharper meaning: it is the time for the whole way between the two angles. The time actually used is that value multiplied by the remaining angle and divided by 90. For an arrow at rest at the opposite angle the factor is 1, so a normal toggle still takes 300 ms. For bind the product is 0 whatever the current angle is, so the rotation is still set at once. The signature stays the same, so existing calls to animateArrow compile as before.

One edge case looks like a chance for an early return but is not. If a sweep has only just started, the arrow may still read 0° when the section is toggled back to expanded. Nothing remains to be turned, yet the earlier animator is alive and would carry the arrow to -90°. The new animator must therefore be started even when the remaining way is zero, because its start is what cancels the old one. I put that reason in a comment so that nobody optimises the call away later.

The rule for choosing the angle does not change. Only an explicit false for isExpanded means collapsed, while a null item or flag still leads to 0°. I move this choice into a small private function and give the two angles and the 300 ms names, since the angles now serve both as targets and as the measure of a full turn. The check in updateArrow for master-detail mode stays as it is. The comments on bind and at the top of the file should say that a later call replaces a running turn.

Tests should pin down the final angle first: start a collapse, bind an expanded item before it ends, let the animation time run out, and expect 0°. A second case should toggle back in mid-turn, check that the rotation never moves away from the new target, and check that the time is shorter than 300 ms. A third should toggle back before the first frame has moved the arrow, since that covers the zero-way start. Finally, a bind with a null item should still leave the arrow at 0°.

@@ -2,7 +2,8 @@
  * Binds expandable section header rows: an implementer supplies the item slot and three optional
  * views, and bind fills the title, subtitle, arrow and accessibility text from a TaskGroup and its
  * header item. The arrow's rotation follows item.isExpanded. It is set at once on bind, and
- * updateArrow animates it only in master-detail mode.
+ * updateArrow animates it only in master-detail mode. Each turn starts from the angle the arrow
+ * has at that moment and replaces a turn that is still running, so the latest state always wins.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent.section
 
@@ -15,6 +16,15 @@
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.ChecklistAdapter
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.TaskGroupHeaderItem
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.viewmodel.entities.TaskGroup
+import kotlin.math.abs
+
+// The two resting angles of the arrow in degrees. A collapsed section has its arrow turned a
+// quarter counter-clockwise from the expanded position.
+private const val EXPANDED_ROTATION = 0f
+private const val COLLAPSED_ROTATION = -90f
+
+// Milliseconds the arrow takes for the whole way from one resting angle to the other.
+private const val FULL_TURN_DURATION = 300
 
 interface ExpandableSectionView {
 
@@ -49,7 +59,9 @@
             View.GONE
         }
 
-        // A duration of 0 sets the rotation at once, with no animation, when a row is bound.
+        // A duration of 0 sets the rotation at once, with no animation, when a row is bound. It
+        // also stops a turn still running for the row's previous item, which would otherwise
+        // leave the arrow at that item's angle.
         animateArrow(0)
 
         titleView?.let { title ->
@@ -64,26 +76,33 @@
         }
     }
 
-    // Rotates the arrow to match the expanded state of the current item
+    // Rotates the arrow from its current angle to the one that matches the expanded state of the
+    // current item. The duration is the time for the whole way between the two resting angles, so
+    // an arrow that is already partly there takes a proportional share of it.
     fun animateArrow(duration: Int) {
-        arrowView?.let {
-            // Only an explicit false collapses the arrow to -90°; a null item or flag takes the
-            // else branch and ends at 0°.
-            if (item?.isExpanded == false) {
-                ObjectAnimator.ofFloat(arrowView, View.ROTATION, 0f, -90f)
-                    .setDuration(duration.toLong())
-                    .start()
-            } else {
-                ObjectAnimator.ofFloat(arrowView, View.ROTATION, -90f, 0f)
-                    .setDuration(duration.toLong())
-                    .start()
+        arrowView?.let { arrow ->
+            val endRotation = targetRotation()
+            val fullWay = abs(COLLAPSED_ROTATION - EXPANDED_ROTATION)
+            val remainingShare = abs(endRotation - arrow.rotation) / fullWay
+            val remainingDuration = (duration * remainingShare).toLong()
+
+            // Started even when no way remains, because the start is what cancels an earlier
+            // animator that would otherwise go on writing the rotation.
+            ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, endRotation).apply {
+                setAutoCancel(true)
+                setDuration(remainingDuration)
+                start()
             }
         }
     }
 
+    // Only an explicit false collapses the arrow; a null item or flag counts as expanded.
+    private fun targetRotation(): Float =
+        if (item?.isExpanded == false) COLLAPSED_ROTATION else EXPANDED_ROTATION
+
     fun updateArrow() {
         if (ChecklistAdapter.isMasterDetail()) {
-            animateArrow(300)
+            animateArrow(FULL_TURN_DURATION)
         }
     }
 }
